The bar view carries a few clumsy constructs that make it harder to read and maintain. Drawing is split on the platform version, so older devices get square bars while newer ones get round-ended bars, and both branches repeat the same coordinate arithmetic. The per-bar duration is chosen by a switch on the index, the two dp tables are converted by twin loops, and the starting heights are copied by hand. Please replace these with direct, idiomatic forms. Every device should draw the same round-ended bars, and animation timing and layout should not change.

The view draws fifteen bars on a shared baseline and animates their heights. The constructs in it are heavier than they need to be, and one of them also makes the view look different depending on the device. I want the class to say what it means with less ceremony, and I want it to behave the same on every API level.

The drawing branch is the main problem. onDraw checks Build.VERSION.SDK_INT >= 21 for every bar on every frame. Depending on the result, it either calls the drawRoundRect overload that takes four floats and two radii, or it calls drawRect with the same four coordinates. The comment explains that the float overload needs API 21. That is true, but Canvas also has a drawRoundRect that takes a RectF, and that overload is available on every API level. The version check only exists because the code uses the newer convenience overload. The cost is duplicated coordinate arithmetic and square bars on older devices.

I will drop the branch and draw every bar with the RectF overload. To avoid allocating a RectF for each bar on each frame, which matters because the update listeners call postInvalidate continuously while the animation runs, I will keep one RectF in a field. I will fill it with set before each draw. Build is then no longer used, so its import is replaced by the RectF import.

Folding the coordinates also makes them clearer. Today the left edge is i * itemInterval + i * itemWidth and the right edge is i * itemInterval + (i + 1) * itemWidth. The first is i * (itemInterval + itemWidth), and the second is that plus itemWidth, so I will compute the left edge once and add the width. With the example already in the comment, itemWidth 4 and itemInterval 6, bar 2 now gives left = 2 * 10 = 20 and right = 24. The old expressions give 12 + 8 = 20 and 12 + 12 = 24, so the result is identical. The top is still itemBottom - nowHeightArray[i], the bottom is still itemBottom, and both radii are still 200. On API 21 and above the drawing is exactly what it is today. Below 21, bars that used to have square ends now get the same round ends as everywhere else. That is the only visible difference, and it is the one the task asks for.

The duration switch is a lookup table written out as control flow. For i % 3 it sets 500, 600 or 400 ms, with a separate case and break for each value. An array of those three values indexed by i modulo its length says the same thing in one line. It also keeps the cycle and its length in one place, so a fourth value cannot be added to one without the other. I will make it a private static final long array, since setDuration takes a long, and document it next to the animatorSet field. I will keep the existing comment about neighbouring bars moving out of step at the call site. For bar 4, the old switch sees 4 % 3 = 1 and picks 600. The new lookup indexes position 4 % 3 = 1 of {500, 600, 400}, which is also 600. Bars 0, 3, 6, 9 and 12 still get 500, and bars 2, 5, 8, 11 and 14 still get 400.

In init, the two dp tables are converted by two separate loops, one over minHeightArray.length and one over maxHeightArray.length. The field comment already states that the tables must have the same length, because start indexes minHeightArray with maxHeightArray's indices. Given that invariant, one loop that converts both entries at each index is the natural form. I will extend the field comment so it says that init now relies on the same invariant. If someone ever shortened minHeightArray, the merged loop would fail in init with an index error rather than later in start. That is earlier, but it is the same kind of failure the class already has, not a new one.

The starting heights are set by allocating an int array of maxHeightArray.length and then calling System.arraycopy over the whole length. That is exactly what clone does for an int array. It returns a new array of the same length with the same values, and it is independent of the source. Independence matters because the update listeners write into nowHeightArray, and those writes must not touch maxHeightArray, which start reads every time it builds a new set. clone gives that guarantee. I will keep the comment saying that the bars are drawn at full height until start runs. The clone happens after the conversion loop, as the copy does now, so it still copies pixel values rather than dp values.

I considered keeping the version check and only sharing the coordinates between the two branches. That would keep the square-ended fallback, but it would preserve a split that has no reason to exist once the RectF overload is used. I also considered building a new RectF inside the loop. That is simpler to read, but it creates garbage on every animation frame, and the reusable field costs one line. Reusing it is safe because onDraw runs on the UI thread and each bar's rectangle is consumed by drawRoundRect before the next set call.

The public surface does not change. start, end, isAnimating and setAnimating keep their signatures and behaviour. The activities call end, check isAnimating, call start, and end the animation from a media-player completion callback, and all of that works exactly as before. The view is also looked up through view binding by its id and type, which is unaffected. Animator construction, interpolator, repeat mode and repeat count are untouched, and the listener still writes one bar's height and posts an invalidate.

A few edge cases are worth checking. nowHeightArray always has maxHeightArray's length, whether it is allocated or cloned, so the bounds in onDraw and start are unchanged. The radius of 200 is far larger than half of a 2 dp bar, so the canvas clamps it and draws a pill shape. That already happens on API 21 and above, and the RectF overload clamps the same way. The duration table is always non-empty, so the modulo never divides by zero.

A test should pin down the layout and the timing. A rendering test at a known density should check that bar 2's rectangle spans the same x range as before and that the top equals itemBottom minus the current height. It should also check that bars are drawn round-ended on an emulator below API 21. For timing, the durations of the animators that start builds, read through the AnimatorSet's child animations, should come out as 500, 600 and 400 repeating for all fifteen bars. A unit test on init should confirm that nowHeightArray starts equal to the converted maximum heights and that changing it leaves maxHeightArray alone.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +24,17 @@
 
     /**
      * Both tables are in dp until init converts them, and they must be the same length, because
-     * start indexes minHeightArray with maxHeightArray's indices. Being instance fields, each view
-     * converts its own arrays.
+     * init and start index minHeightArray with maxHeightArray's indices. Being instance fields,
+     * each view converts its own arrays.
      */
     private int[] maxHeightArray = {10, 13, 15, 15, 10, 5, 5, 10, 15, 15, 10, 10, 8, 4, 3};
     private int[] minHeightArray = {5, 6, 7, 4, 14, 8, 9, 7, 8, 7, 3, 14, 3, 10, 8};
     private int[] nowHeightArray;
     private Paint paint;
+    /**
+     * Reused by onDraw for each bar so that drawing allocates nothing per frame.
+     */
+    private final RectF barRect = new RectF();
 
     /**
      * Set by start and end and read only through isAnimating; drawing does not look at it.
@@ -43,6 +47,11 @@
      * Pixel y of the bars' shared bottom edge, from which each height is drawn upward.
      */
     private int itemBottom;
+
+    /**
+     * Per-bar animation durations in ms, picked by index modulo the table length.
+     */
+    private static final long[] BAR_DURATIONS = {500, 600, 400};
 
     private AnimatorSet animatorSet;
 
@@ -68,16 +77,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xffffffff);
-        for (int i = 0; i < minHeightArray.length; i++) {
+        for (int i = 0; i < maxHeightArray.length; i++) {
             minHeightArray[i] = DimenUtil.dp2px(context, minHeightArray[i]);
-        }
-        for (int i = 0; i < maxHeightArray.length; i++) {
             maxHeightArray[i] = DimenUtil.dp2px(context, maxHeightArray[i]);
         }
 
-        nowHeightArray = new int[maxHeightArray.length];
         // Before start runs, or if it never runs, the bars are drawn at full height.
-        System.arraycopy(maxHeightArray, 0, nowHeightArray, 0, nowHeightArray.length);
+        nowHeightArray = maxHeightArray.clone();
 
     }
 
@@ -85,27 +91,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < nowHeightArray.length; i++) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Bar i spans x from i*(itemInterval+itemWidth) for itemWidth pixels: with
-                // itemWidth 4 and itemInterval 6, bar 2 spans 20 to 24.
-                canvas.drawRoundRect(
-                        i * itemInterval + i * itemWidth,
-                        itemBottom - nowHeightArray[i],
-                        i * itemInterval + (i + 1) * itemWidth,
-                        itemBottom,
-                        200,
-                        200,
-                        paint);
-            } else {
-                // The float drawRoundRect overload needs API 21, so older devices get square-ended
-                // bars in the same place.
-                canvas.drawRect(
-                        i * itemInterval + i * itemWidth,
-                        itemBottom - nowHeightArray[i],
-                        i * itemInterval + (i + 1) * itemWidth,
-                        itemBottom,
-                        paint);
-            }
+            // Bar i spans x from i*(itemInterval+itemWidth) for itemWidth pixels: with
+            // itemWidth 4 and itemInterval 6, bar 2 spans 20 to 24. The RectF overload of
+            // drawRoundRect exists on every API level, so all devices get round-ended bars.
+            int left = i * (itemInterval + itemWidth);
+            barRect.set(left, itemBottom - nowHeightArray[i], left + itemWidth, itemBottom);
+            canvas.drawRoundRect(barRect, 200, 200, paint);
         }
     }
 
@@ -130,17 +121,7 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
 
             // Durations cycle 500, 600 and 400 ms by index, so neighbouring bars move out of step.
-            switch (i % 3) {
-                case 0:
-                    animator.setDuration(500);
-                    break;
-                case 1:
-                    animator.setDuration(600);
-                    break;
-                case 2:
-                    animator.setDuration(400);
-                    break;
-            }
+            animator.setDuration(BAR_DURATIONS[i % BAR_DURATIONS.length]);
 
             final int index = i;
             animator.addUpdateListener((animation) -> {
